The payroll report sorts its rows by contract creation date, but that order is neither visible nor reliable. The row id is numbered before the sort, so the ids jump around instead of counting up the list. Contracts created at the same moment can come back in any order from one run to the next. The creation date itself is not part of the report. The ids should count 1, 2, 3… down the report as sorted, ties should always come out the same way, and each row should show its creation date.

The named native query builds each row in a single select. That select pulls `rownum as id`, four attribute values through scalar subqueries, the client's fiscal name and sic, and the latest status-change date. It ends with `order by c.creationdate`. In Oracle, `rownum` is assigned as rows come out of the join and filters, before the `order by` runs. The comment on the `id` field already says so: ids are unique within one run but do not follow creation-date order. The id the caller gets is really a join-order counter, and the join order depends on the execution plan.

There are two more gaps. The sort key is `c.creationdate` alone, so contracts with the same creation timestamp have no defined order and can swap places between runs. The report also never returns the creation date, even though it is the sort key. The only date a reader sees is `fechaAlta`, which is `to_char(h.modifydate,'yyyy-mm-dd')`, the latest status change. That date differs from creation for almost every contract, so the report looks oddly ordered against its only visible date.

The usual Oracle way to number rows in a given order is to sort in an inline view and apply `rownum` in the outer select. I keep the existing select almost as it is, including its index hints, positional parameters and fixed filters. It becomes the inline view `q`, with `rownum` removed from it. The outer select reads `rownum as id` followed by every column of `q` by name. Each column keeps its existing alias, so every existing `@FieldResult` still finds its column. I could use `row_number() over (order by …)` inside the single select instead. That would mean repeating the ordering in two places and relying on the analytic function and the final `order by` to agree. The inline-view form keeps one `order by` as the only source of ordering, which is what I want.

For the tie-break I add `c.contractid` after `c.creationdate` in the inner `order by`. The contract id is unique per contract, and each contract yields at most one row here. The history subquery `h` is grouped by `contractid`, the status join is on a key, and `cte` is one client row per `clientid`. So the pair (creationdate, contractid) gives a total order, and the numbering is repeatable.

The creation date becomes a new column `fechacreacion`, built with `to_char(c.creationdate,'yyyy-mm-dd')`. That is the same text format `fechaAlta` already uses, so both dates look alike in whatever the caller renders. On the entity side this means a new `fechaCreacion` String field, a `@FieldResult(name="fechaCreacion", column="fechacreacion")` entry in the `ContractPayrollDTO.report` mapping, and a getter and setter in the same style as the others. Hibernate loads by field access here because `@Id` is on a field, so the mapping entry and the field are what matter. The accessors are for callers.

An example with the present lines: two accepted contracts fall inside the date bounds. A has contractid 50 and was created 2019-03-01; B has contractid 70 and was created 2019-02-01. If the join happens to produce A first, A gets rownum 1 and B gets rownum 2. The sort then puts B first, so the caller receives B with id "2" and then A with id "1", and no creation date in either row. With the new query the inner view yields B then A, and the outer rownum gives B id "1" and A id "2". Each row carries its `fechaCreacion`, "2019-02-01" for B and "2019-03-01" for A.

A second example covers ties. C (contractid 80) and D (contractid 75) share the creation timestamp 2019-04-10 09:00:00. Today they may come back as C, D in one run and D, C in the next, with ids that follow neither. After the change D always comes before C, because 75 sorts before 80. Their ids are consecutive in that order, and both show "2019-04-10".

The date filtering does not change. The `?1` and `?2` bounds still test `h.modifydate` inside the inline view, and a null on either side still leaves that side open. The new column does not take part in filtering. I extend the `fechaAlta` comment to say it is not the sort date and to point to the new field. The header comment at the top of the file needs to say that rows are ordered by creation date and then contract id, numbered in that order, and that they carry the creation date. The `id` field comment becomes false once numbering follows the sort, so I rewrite it.

The outer select lists the columns explicitly instead of `q.*`. That keeps the column set the mapping sees under control, and it avoids relying on how the driver labels the inner view's columns. The aliases stay lower-case and unquoted as before, so Oracle reports them in upper case as it does today. The existing mapping, including the mixed-case `ejecutivoColoco` column name, already resolves against that. Nothing about name resolution changes. The index hints stay on the inner select, where the tables they refer to live.

Callers get the results through `query.getResultList()` in the bean and the `findByDatePayrollReportDTO(Date, Date)` remote method, both as `List<ContractPayrollDTO>`. Those signatures do not change. Callers will notice three things: ids now follow list order, ties come back in a fixed order, and rows have a new `getFechaCreacion()`. Any caller that re-sorted by id probably did so to get back to creation order, and that still works. Since the objects cross a remote interface and `serialVersionUID` stays the same, adding one String field is a compatible serialization change. An older client class would probably just ignore the field. The stored data and the query's parameters do not change.

One edge case is an empty result. The outer select then returns no rows, exactly as the single select does today. The duplicate-attribute failure of the scalar subqueries is untouched. Those subqueries sit in the inline view unchanged and still raise an error if an attribute key repeats. That is a separate concern, and I leave it alone. `sic` behaves as before, including the silent exclusion of clients whose sic is null, because the `cte` subquery is carried over verbatim.

There is also a persistence-context point. The id is still a rownum, so it stays unique only within one result. The change does not make ids stable across runs with different bounds, and the comment should not claim that. I word the new `id` comment to say the ids are 1 to n in report order within one run.

A test against a seeded schema should pin several things. The ids should be "1" through n in exactly the order of the returned list. Rows should be in ascending `fechaCreacion` order. Two contracts with identical creation timestamps should come back in ascending contract id order on repeated runs. `fechaCreacion` should be formatted yyyy-mm-dd and stay independent of `fechaAlta`. Finally, the `?1`/`?2` bounds, including null on either side, should still select rows by latest status change and not by creation date.

@@ -2,7 +2,10 @@
  * Defines the named native query ContractPayrollDTO.payrollReport and the mapping that loads each
  * returned contract into a ContractPayrollDTO entity. The query joins each contract to its status
  * name, to a per-contract summary of status history and to its client. It keeps a fixed product id
- * and the status named ACEPTADO, and orders rows by contract creation date. Its two positional
+ * and the status named ACEPTADO, and orders rows by contract creation date and then contract id, so
+ * contracts created at the same moment always come back in the same order. The ordered rows are
+ * wrapped in an outer select that numbers them, so the id of each row is its position in the
+ * report. Each row also carries the contract creation date it is ordered by. Its two positional
  * parameters bound the latest status change, and either may be null to leave that side open.
  */
 package com.zalbetro.contract.dto;
@@ -28,30 +31,35 @@
 									@FieldResult(name="fechaAlta", column="fechaalta"),
 									@FieldResult(name="sic", column="sic"),
 									@FieldResult(name="ejecutivoColoco", column="ejecutivoColoco"),
+									@FieldResult(name="fechaCreacion", column="fechacreacion"),
 			}))
 @NamedNativeQuery(
 		name = "ContractPayrollDTO.payrollReport",
 		query = 
-		"select  /*+ IndeX(idx_contract_creationDate)*/ rownum as id,  "
-				+ "(select /*+ IndeX(IDX_CONT_ATTR_01)*/ att.value from CONTRACT.contractattribute att where att.contractid=c.contractid and att.attributeid=9) cr, "
-				+ "(select /*+ IndeX(IDX_CONT_ATTR_01)*/ att12.value from CONTRACT.contractattribute att12 where att12.contractid=c.contractid and att12.attributeid=344) numempresa, "
-				+ "cte.fiscalname as empresa,  (select /*+ IndeX(IDX_CONT_ATTR_01)*/ att11.value from CONTRACT.contractattribute att11 where att11.contractid=c.contractid and att11.attributeid=150) ctacheques, "
-				+ "to_char(h.modifydate,'yyyy-mm-dd') fechaalta,  cte.sic as sic, "
-				+ "(select /*+ IndeX(IDX_CONT_ATTR_01)*/ att7.value from CONTRACT.contractattribute att7 where att7.contractid=c.contractid and att7.attributeid=15) ejecutivocoloco  from contract.contract c, "
-				+ "contract.statuscontract s, (select contractid, max(statusid)statusid, max(modifydate)modifydate from contractstatushistory group by contractid) h , "
-				+ "(select cl.* from contract.client cl where sic not in  (1, 2, 3, 123, 222, 9897, 9898, 11111, 12345, 123123, 445343, 456783, 354534)) cte "
-				+ "where h.contractid = c.contractid and s.statusid=c.statusid and c.PRODUCTID=2 and (?1 is null or (h.modifydate >= ?1 )) and (?2 is null or (h.modifydate <= ?2 )) "
-				+ "and ('ACEPTADO' is null or (s.name = 'ACEPTADO')) "
-				+ "and c.clientid = cte.clientid "
-				+ "order by c.creationdate",
+		"select rownum as id, q.cr, q.numempresa, q.empresa, q.ctacheques, q.fechaalta, q.sic, q.ejecutivocoloco, q.fechacreacion from ( "
+				+ "select  /*+ IndeX(idx_contract_creationDate)*/ "
+					+ "(select /*+ IndeX(IDX_CONT_ATTR_01)*/ att.value from CONTRACT.contractattribute att where att.contractid=c.contractid and att.attributeid=9) cr, "
+					+ "(select /*+ IndeX(IDX_CONT_ATTR_01)*/ att12.value from CONTRACT.contractattribute att12 where att12.contractid=c.contractid and att12.attributeid=344) numempresa, "
+					+ "cte.fiscalname as empresa,  (select /*+ IndeX(IDX_CONT_ATTR_01)*/ att11.value from CONTRACT.contractattribute att11 where att11.contractid=c.contractid and att11.attributeid=150) ctacheques, "
+					+ "to_char(h.modifydate,'yyyy-mm-dd') fechaalta,  cte.sic as sic, "
+					+ "(select /*+ IndeX(IDX_CONT_ATTR_01)*/ att7.value from CONTRACT.contractattribute att7 where att7.contractid=c.contractid and att7.attributeid=15) ejecutivocoloco, "
+					+ "to_char(c.creationdate,'yyyy-mm-dd') fechacreacion  from contract.contract c, "
+					+ "contract.statuscontract s, (select contractid, max(statusid)statusid, max(modifydate)modifydate from contractstatushistory group by contractid) h , "
+					+ "(select cl.* from contract.client cl where sic not in  (1, 2, 3, 123, 222, 9897, 9898, 11111, 12345, 123123, 445343, 456783, 354534)) cte "
+					+ "where h.contractid = c.contractid and s.statusid=c.statusid and c.PRODUCTID=2 and (?1 is null or (h.modifydate >= ?1 )) and (?2 is null or (h.modifydate <= ?2 )) "
+					+ "and ('ACEPTADO' is null or (s.name = 'ACEPTADO')) "
+					+ "and c.clientid = cte.clientid "
+					+ "order by c.creationdate, c.contractid "
+				+ ") q",
 		resultSetMapping = "ContractPayrollDTO.report"
 		)
 @Entity
 public class ContractPayrollDTO implements Serializable {
 	private static final long serialVersionUID = 5016670985342125811L;
 	
-	// Set from rownum, which is assigned before the order by, so ids are unique within one run but
-	// do not follow creation-date order.
+	// Set from rownum in the outer select, which numbers the rows only after the inner query has
+	// ordered them by creation date and contract id. Within one run the ids are therefore 1 to n in
+	// report order; they are not stable across runs with different bounds.
 	@Id
 	private String id;
 	// cr, numEmpresa, ctaCheques and ejecutivoColoco each come from a scalar subquery on
@@ -63,12 +71,16 @@
 	private String ctaCheques;
 	// Built with to_char(h.modifydate,'yyyy-mm-dd'), so it holds the latest status-change date as
 	// text without a time. It is the same max(modifydate) per contract that the ?1 and ?2 bounds
-	// are tested against.
+	// are tested against. It is not the date the rows are ordered by; that is fechaCreacion.
 	private String fechaAlta;
 	// Read from the client row. Clients whose sic is null or in the query's fixed exclusion list
 	// never reach this report, because NOT IN does not match a null.
 	private String sic;
 	private String ejecutivoColoco;
+	// Built with to_char(c.creationdate,'yyyy-mm-dd'), so it holds the contract creation date the
+	// rows are ordered by, as text without a time. Unlike fechaAlta it does not move with later
+	// status changes and plays no part in the ?1 and ?2 bounds.
+	private String fechaCreacion;
 	
 	// Field access applies here too, since @Id is on a field, so rows load without passing through
 	// these setters.
@@ -136,4 +148,12 @@
 		this.ejecutivoColoco = ejecutivoColoco;
 	}
 
+	public String getFechaCreacion() {
+		return fechaCreacion;
+	}
+
+	public void setFechaCreacion(String fechaCreacion) {
+		this.fechaCreacion = fechaCreacion;
+	}
+
 }
